The tip select screen can come back half-open. Its visibility follows `tipSelectIncluded` in the shared view model, but the turned plus icon, the back-press handling and the top bar colour are only set up when `onShow` is called. If the view is recreated while the screen is open, for example on device rotation, the grid is visible with an unturned icon, and back is not routed to the screen. A newly created view should come up fully matching that flag, open or closed, without playing an animation. `onShow` and `onHide` must keep working as they do now.

The screen has two sources for the same fact. `invalidate` calls `requireView().showOrHide(it.tipSelectIncluded)`, so visibility comes from the state of `commonVm`. Everything else that makes the screen open is done in `onShow`: `setupOnBackPressed()`, the turn of `plusIcon` to 45 degrees, and `setTopBarColor(R.attr.background50)`. As long as one view lives from show to hide, the two sources agree.

They stop agreeing when the view is recreated. The shared view model is scoped to the activity, so `tipSelectIncluded` survives a configuration change. The icon's rotation is a plain view property that is not part of saved view state, and `onBackPressedCallback` is a field of the fragment, which starts as null on a new instance. The first render then makes the view visible, but nothing repeats the other three steps unless the host calls `onShow` again.

Take a device rotation with the screen open, so `tipSelectIncluded` is true. With the present lines, the new view is shown, `plusIcon.rotation` is 0, `onBackPressedCallback` is null and the top bar colour is not requested. A back press therefore does not reach `goBack()` through this fragment. With the new lines, the first `invalidate` sets the rotation to 45, registers the callback and requests the top bar colour.

The opposite mismatch is possible too. If the fragment instance outlives its view, `onBackPressedCallback` can still be enabled from an earlier show. If the flag is false by the time a new view is rendered, the present code hides the view and leaves that callback enabled, so a hidden screen could still consume back. For that input, the new lines set `isEnabled` to false and the rotation to 0. When the callback is null, the safe call does nothing, so a screen that was never shown registers nothing.

I considered saving a boolean of my own in the instance state, but it would be a third copy of the same fact. After process death the saved value could say open while a fresh shared view model says closed, and I would then enable back handling for an invisible view. Reading `tipSelectIncluded` at the point where visibility is applied means the two cannot disagree on a new view.

I also considered moving all of this into `invalidate` for good, so that every state change sets the icon and the callback. That would conflict with the animations, because `invalidate` runs on each state change. A tip type refresh arriving in the middle of a turn would snap the icon to its end angle. The animated path has to stay with `onShow` and `onHide`, which receive the duration.

So the state is settled once per view. `onViewCreated` sets `shownStatePending`, and the first `invalidate` after it calls `settleShownState` with the flag and clears the field. Later renders skip the step, so they only apply visibility, as they do today.

The order of calls from the host matters, because `onShow` may come before that first render. For this reason both `onShow` and `onHide` clear `shownStatePending` themselves. If `onShow` has already started a turn, the following `invalidate` leaves the icon alone and the animation runs to its end.

If `onShow` comes after the settle, it still sets the rotation to 0 and turns the icon to 45, as its comment promises. The icon may then go from 45 back to 0 before turning, which is a slight visual repeat but ends in the correct state. `setupOnBackPressed` re-enables the existing callback rather than registering a second one, so back is still handled once. I prefer this to making `onShow` skip its animation, since that would change what existing callers get.

The back-press setup and the top bar colour are needed by both `onShow` and the settle step, so I move them into one private function, `claimBackPressAndTopBar`. In `onShow` the colour is then requested just before the icon animation starts instead of just after. Both happen within the same call, so the user should see no difference. The angles 45 and 0 also get names, because the settled position must equal the position where the animation ends.

Recreation raises one more detail about a turn in progress. The `end` lambda in `onShow` reads the `plusIcon` property when it runs, not when the animation starts. If the fragment instance gets a new view while the old icon is still turning, that lambda would set `isEnabled` on the new icon, possibly during the new icon's own turn. Cancelling the animator in `onDestroyView` keeps its effects on the icon it belongs to.

The closed case deliberately does not touch the top bar. `onHide` does not reset the colour today, so another part of the program probably owns it once this screen is gone. Setting a colour while settling a closed screen would risk overwriting that choice.

`ClassicTipNavHost` finds this fragment by type through `childFragmentManager`, and nothing about the class name, the constructor or the two public functions changes. Whether the host already calls `onShow` after a recreation still has to be checked. The behaviour is correct either way, because that call simply takes over from the settled state. One visible difference remains: a view first created with the flag already true handles back from its first render, even before `onShow` is called.

A test should recreate the fragment with `tipSelectIncluded` true and check that the icon's rotation is 45 and that a back press sends `TipSelectBackPressed`. A second case with the flag false should check a rotation of 0 and that back is not consumed. A third should call `onShow` before the first render and check that the following `invalidate` does not jump the icon to its end angle. The last should trigger another state change after settling and check that a turn in progress is left alone.

@@ -4,7 +4,9 @@
  * The fragment's own view model is refreshed each time the fragment starts, and invalidate renders
  * its subtitle and tip types, then releases the postponed shared-element enter transition. Whether
  * the view is visible comes from the shared view model's tipSelectIncluded flag. onShow and onHide
- * take an animation duration and turn the back-press callback on or off.
+ * take an animation duration and turn the back-press callback on or off. The first render of a newly
+ * created view settles the icon, the back-press callback and the top bar to match the same flag
+ * without animating, unless onShow or onHide has already run for that view.
  */
 package com.zensarix.nxttips.classictip.tipselect
 
@@ -53,6 +55,15 @@
          * the same name for the shared element.
          */
         const val TRANSITION_NAME = "transition_tip_submit"
+        /**
+         * Angle of the plus icon while the screen is open. The end of the show animation and the
+         * settled state of a new view must both use it.
+         */
+        private const val PLUS_ICON_SHOWN_ROTATION = 45f
+        /**
+         * Angle of the plus icon while the screen is closed, and the start of each show animation.
+         */
+        private const val PLUS_ICON_HIDDEN_ROTATION = 0f
     }
 
     private val vm: TipSelectViewModel by fragmentViewModel()
@@ -72,9 +83,16 @@
         onItemClicked(item, itemView)
     }
     /**
-     * Stays null until the first onShow, and is then reused rather than registered again.
+     * Stays null until the screen is first shown, either by onShow or by settling a new view, and
+     * is then reused rather than registered again.
      */
     private var onBackPressedCallback: OnBackPressedCallback? = null
+    /**
+     * True from the creation of a view until its open or closed state is applied. The flag in the
+     * activity-scoped shared view model outlives the view, but the icon's rotation does not, so
+     * each new view has to be brought in line once.
+     */
+    private var shownStatePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +124,17 @@
         tipTypeRecycler.layoutManager = GridLayoutManager(tipTypeRecycler.context, TipSelectController.TIP_TYPE_COLUMNS, RecyclerView.VERTICAL, false)
 
         tipSelectCloseButton.contentDescription = getString(R.string.acc_close)
+
+        // The new icon starts unturned, whatever the shared view model says; the next invalidate
+        // corrects that.
+        shownStatePending = true
+    }
+
+    override fun onDestroyView() {
+        // The end lambda in onShow reads plusIcon when it runs, so a turn that outlived this view
+        // could act on the icon of the next one.
+        plusIcon.animate().cancel()
+        super.onDestroyView()
     }
 
     private fun onItemClicked(item: TipConfig, itemView: View) {
@@ -134,6 +163,11 @@
         // requireView throws if no view exists when this runs.
         withState(commonVm) {
             requireView().showOrHide(it.tipSelectIncluded)
+            // Only once per view: doing this on every state change would cut a running icon
+            // animation short.
+            if (shownStatePending) {
+                settleShownState(it.tipSelectIncluded)
+            }
         }
 
         tipSelectCloseButton.setOnClickListener { goBack() }
@@ -149,13 +183,40 @@
             onBackPressedCallback = consumeBackPressed { goBack() }
         }
 
+    /**
+     * The part of opening the screen that has no animation, shared by onShow and by the settling
+     * of a new view.
+     */
+    private fun claimBackPressAndTopBar() {
+        setupOnBackPressed()
+        requireActivity().setTopBarColor(R.attr.background50)
+    }
+
+    /**
+     * Puts a newly created view straight into the state that onShow or onHide would end in. The
+     * top bar is left alone when the screen is closed, as it is in onHide.
+     */
+    private fun settleShownState(shown: Boolean) {
+        shownStatePending = false
+        if (shown) {
+            claimBackPressAndTopBar()
+            plusIcon.rotation = PLUS_ICON_SHOWN_ROTATION
+        } else {
+            // The callback may still be enabled from an earlier view of this same fragment.
+            onBackPressedCallback?.isEnabled = false
+            plusIcon.rotation = PLUS_ICON_HIDDEN_ROTATION
+        }
+    }
+
     fun onShow(animationDuration: Long) {
-        setupOnBackPressed()
+        // From here on the animation owns the icon, so a later first render must not settle it.
+        shownStatePending = false
+        claimBackPressAndTopBar()
         // Resetting to 0 first means each show turns a full 0 to 45 degrees, even after an
-        // interrupted hide.
-        plusIcon.rotation = 0f
+        // interrupted hide or on a view that was already settled as open.
+        plusIcon.rotation = PLUS_ICON_HIDDEN_ROTATION
         plusIcon.animate()
-            .rotation(45f)
+            .rotation(PLUS_ICON_SHOWN_ROTATION)
             .onAnimationUpdateListener(
                 start = { plusIcon.isEnabled = false },
                 end = { plusIcon.isEnabled = true })
@@ -164,15 +225,15 @@
                 duration = animationDuration
                 start()
             }
-
-        requireActivity().setTopBarColor(R.attr.background50)
     }
 
     fun onHide(animationDuration: Long) {
+        // As in onShow, the animation takes over from the settling of a new view.
+        shownStatePending = false
         // The safe call does nothing if the fragment was never shown; the icon then turns back to
         // 0 from its current angle.
         onBackPressedCallback?.isEnabled = false
-        plusIcon.animate().rotation(0f).apply {
+        plusIcon.animate().rotation(PLUS_ICON_HIDDEN_ROTATION).apply {
             interpolator = FastOutSlowInInterpolator()
             duration = animationDuration
             start()
